The detail text of a validator message shows placeholders such as {1} literally, while the summary gets the real values. Short message texts should be able to use the same arguments, so that people reading only the detail see what was rejected. Short texts without placeholders must read as before.

When a validation exception is built, the long text is run through MessageFormat with args before it goes into the "validator.error" wrapper. The short text goes into the same wrapper straight from ContextUtils.localizeMessage(sShort), and the "custom.error" branch does the same. MessageFormat does not parse inserted arguments again, so any placeholder in a short text survives to the page. The arguments are already at hand in both branches; they are just never applied to the short form.

I want one private helper that localizes the short key and fills it, called from both branches, so that the detail behaves the same with and without a custom message. Wrapping each call in MessageFormat.format directly, as the long text does, would be shorter, but it would alter texts that read well today: MessageFormat treats a single apostrophe as a quote and drops it. So the helper formats only when there are arguments and the text contains an opening brace. A short text that has both braces and apostrophes does become subject to the usual quoting rules, which bundle authors need to know.

Take the arguments "A" and "value". For the short text "Bad {1}", the wrapper receives "Bad {1}" now and will receive "Bad value". For "Can't be used" it receives that exact text both before and after. A text like "Use {name}" is not a valid pattern; it is displayed raw today, and letting it throw IllegalArgumentException would replace a validation message with a failure, so the helper catches that and keeps the raw text.

Callers need no change. OneOfValidator and RegExpValidator pass null as the short key, and the null check around each detail assignment still skips them. The comment saying the short text is not formatted with args stops being true and has to be reworded. Whether the shipped short texts already contain placeholders still has to be checked in the bundles. A test should pin the filled detail in both branches, an apostrophe text without braces, an invalid pattern, and null arguments leaving "{0}" as it stands.

@@ -400,7 +400,7 @@
                 if (sShort != null)
                 {
                     sDetailMsg = MessageFormat.format(ContextUtils.localizeMessage("custom.error"),
-                            sCustomMessage, ContextUtils.localizeMessage(sShort));
+                            sCustomMessage, getShortMsg(sShort, args));
                 }
 
                 if (sLong != null)
@@ -422,7 +422,7 @@
             if (sLong != null)
             {
                 // "validator.error" wraps the localized long text. The short text gets the same
-                // wrapper below, but it is not formatted with args.
+                // wrapper below, and its placeholders are filled from args as well.
                 sSummaryMsg = MessageFormat.format(ContextUtils.localizeMessage("validator.error"),
                         MessageFormat.format(ContextUtils.localizeMessage(sLong), args));
             }
@@ -431,7 +431,7 @@
             if (sShort != null)
             {
                 sDetailMsg = MessageFormat.format(ContextUtils.localizeMessage("validator.error"),
-                        ContextUtils.localizeMessage(sShort));
+                        getShortMsg(sShort, args));
             }
         }
 
@@ -452,6 +452,27 @@
         {
             return new ValidatorException(new FacesMessage(fmSeverity, sSummaryMsg, sDetailMsg), ex);
         }
+    }
+
+    /**
+     * Get the localized short message with its placeholders filled from the message arguments.
+     */
+    private String getShortMsg(String sShort, Object[] args)
+    {
+        String sText = ContextUtils.localizeMessage(sShort);
+        try
+        {
+            // Text without placeholders is not formatted, so that its apostrophes are kept.
+            if ((args != null) && (sText != null) && (sText.indexOf('{') >= 0))
+            {
+                sText = MessageFormat.format(sText, args);
+            }
+        }
+        catch (IllegalArgumentException ae)
+        {
+            // keep the unformatted short message
+        }
+        return sText;
     }
 
     /**
